The adapter for the store picker always shows the tv_store header on the first row, but its text is hard-wired to an empty string. The screen therefore reserves a header slot that can never say anything, and a caller has no way to put a caption such as "Nearby stores" above the list. I'd like the screen to be able to set that header's text, and change it later with the list redrawn. Screens that never set it must look exactly as they do now, with a visible but empty header.

Today getView treats the tv_store view as a header. On row 0 it calls setText("") and makes the view VISIBLE. On every other row it sets it to GONE, so a recycled row-0 view does not carry the header to another position. The only text it can ever show is the empty string, so the header takes up a slot in the layout and can never be filled. The comment in getView says this outright: the text is always set to empty.

What's missing is one piece of state the adapter owns, the header text, and a way for the caller to change it. I'll add a private String field that starts as the empty string. Row 0 then binds from that field instead of the literal. A public setter stores the new value and calls notifyDataSetChanged, the same way updateListView redraws after changing the list or the selected index. I'll also add a matching getter so a screen can read back what it set, for example when saving and restoring its state.

I thought about passing the header through the constructor or adding a third parameter to updateListView. SelectStoreActivity builds the adapter with the two-argument constructor and calls updateListView with two arguments in more than one place. Changing those signatures would force edits in the activity, and overloading them would double the number of ways to pass the same thing. The header is not tied to a particular list refresh, so a separate setter fits better. Existing calls compile and behave unchanged.

The default has to keep today's look. With headerText initialised to "", row 0 still gets setText("") and VISIBLE, and rows other than 0 still get GONE, because the visibility branches stay as they are. I will not hide the header when the text is empty. That would change how current screens look, and the task doesn't ask for it.

The setter receives null as an edge case. TextView would cope with setText(null), but I'll normalise null to "" in the setter. That way the getter never returns null and the field always holds a real string, which matches the empty default. The header keeps showing whatever was last set across list refreshes, since updateListView does not touch the field. That seems right, because the caption describes the screen rather than one particular list.

A worked example with a list of three stores, A, B and C, and updateListView(list, 1). With the current code, row 0 shows a visible but empty header above "A", rows 1 and 2 have the header GONE, row 1 shows the check image, and rows 0 and 1 show the divider while row 2 does not. After setHeaderText("Nearby stores"), everything is the same except that row 0's header reads "Nearby stores". After setHeaderText(null), row 0's header goes back to empty text and getHeaderText returns "". If the row-0 view is recycled for row 2, the header is set GONE there as before, so the caption never appears on another row.

Two comments need updating. The class comment should say that the header's text can be set by the caller and is empty by default. The comment above the row-0 branch should say that the header shows the configured text rather than always empty text. The new field gets a short javadoc in the same style as selectpostion, explaining that the empty default keeps the header blank.

A test should pin down three things. A freshly built adapter binds row 0 with empty header text and VISIBLE. After setHeaderText("X"), row 0's tv_store text is "X" while position 1 has tv_store GONE. Passing null leaves getHeaderText returning "". It should also check that a later updateListView keeps the previously set header text.

@@ -1,8 +1,9 @@
 /*
  * Lists Store objects in fragment_company_constacts_item rows, showing each store's name and a
  * check image on the row at selectpostion. The caller sets the list and the selected index through
- * updateListView, which redraws the list. Row 0 also shows the tv_store header, and every row
- * except the last shows a divider line.
+ * updateListView, which redraws the list. Row 0 also shows the tv_store header, whose text the
+ * caller can set through setHeaderText (empty by default), and every row except the last shows a
+ * divider line.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private int selectpostion=-1; 
 
+	/**
+	 * Text shown in the tv_store header on row 0. It stays empty until the caller sets it, which
+	 * keeps the header blank.
+	 */
+	private String headerText = "";
+
 	public SortStoreAdapter(Context mContext, List<Store> list) {
 
 		this.mContext = mContext;
@@ -46,6 +53,23 @@
 		this.list = list;
 		this.selectpostion =postion;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the header shown on row 0 and redraws the list.
+	 * 
+	 * @param headerText the header text; null is treated as empty
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText == null ? "" : headerText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text currently shown in the row 0 header, never null
+	 */
+	public String getHeaderText() {
+		return headerText;
 	}
 
 	public int getCount() {
@@ -89,11 +113,11 @@
 		}
 
 		// The header is reset on every bind so that a recycled view from row 0 does not show it at
-		// another position; its text is always set to empty here.
+		// another position; on row 0 it shows headerText, which is empty unless the caller set it.
 		if (position != 0) {
 			viewHolderStore.tv_store.setVisibility(View.GONE);
 		} else {
-			viewHolderStore.tv_store.setText("");
+			viewHolderStore.tv_store.setText(headerText);
 			viewHolderStore.tv_store.setVisibility(View.VISIBLE);
 
 		}
